When this conversion leaves the OEM org empty on a target entry whose keeper is an internal supplier, nothing records why. A row can be skipped for several reasons: the supplier has no internal company, the company has no view-"15" org structure record, there is no accounting ancestor, or no inventory org is related. Several related inventory orgs also lead to a silent first-one pick. Anyone checking an empty or unexpected oemorg must rebuild the org setup by hand. Each outcome should leave a log trace naming the bill and entry row, plus a short summary per conversion, with the converted data unchanged.

Today afterConvert clears oemorg on every entry and then tries to fill it again for keepers that are internal-company suppliers. It can give up at five points, and every one is silent: the internal company is null, supplierOrgMap has no entry for it, the accounting org has no related inventory org, cacheParentOrg returns null, or the ancestor has no related inventory org. Each of these is a configuration problem in the org structure or the supplier master, not a code fault. But the only visible result is an empty oemorg field. A second silent case is when getBizRelationOrgIds returns more than one id. The code takes ownerOrgs.get(0), and the comment already admits that the result then follows the service's order. Nobody can tell afterwards that a choice was made.

I want each decision point to log, using the platform's own kd.bos.logging Log and LogFactory through a static LOG field. I will not add exceptions or checks that change results. Logging is the smallest change that fits the plugin's job, which is to compute one field from org relations. Raising errors instead would change what the conversion produces, and the task rules that out.

A message is only useful if it says which row it refers to. Converted target bills probably have no primary key or bill number yet at this stage, so neither is a reliable label. I will turn the two for-each loops into index loops over dataEntities and billEntryList. A small rowContext helper then prints "bill N, entry row M", counted from 1. DynamicObjectCollection is probably list-backed, so get(rowIndex) returns the same objects the for-each returned. The iteration order and every set call stay as they are.

I will choose the level for each case by how actionable it is. A supplier marked internal with no internal company gets a warning with the keeper's pk value. That is a master-data gap on that one supplier. A missing view-"15" record is better reported once per company than once per row, so cacheData will report it. After loading orgMap, it walks internalCompanyIdSet and warns for each id that did not end up in supplierOrgMap. The row-level skip in afterConvert then drops to debug, and I will amend the comment above it to say cacheData has already warned. The 0L placeholder that cacheData adds for keepers without an internal company is excluded from that check, because the row-level warning already covers those keepers.

This check has a useful side effect. The map is keyed by org.get("org.id") and looked up by the internal company's getPkValue(). If those two ever differ in type, every lookup fails today with no sign of it. The new warning would list every requested id, which points straight at the mismatch. Both values are probably Long, so in normal runs the warning fires only for real data gaps.

The accounting branch and the ancestor branch both end the same way. If ownerOrgs is empty, a warning names the accounting org id. If it has entries, a shared logPickedInventoryOrg helper handles them. When there is more than one, it warns and lists all the ids and the one chosen. When there is exactly one, it logs at debug. To avoid calling getLong("org.id") twice, I will hold the id in a local long (accountingOrgId or parentOrgId) and pass it to both setOrgId and the log. When cacheParentOrg returns null, a warning says the company has no accounting ancestor in view 15. The inventory-org case, where the internal company itself is used, logs at debug.

cacheParentOrg has a sharper weakness. loadSingleFromCache can return null when a parent has no view-"15" record. That null is cached and then dereferenced at parentOrg.getBoolean, so the conversion fails with a NullPointerException that names nothing. Guarding against it would change behaviour, so I leave the failure as it is. Right after the load, I add a warning that names the parent org id. That warning is then the last line before the exception and explains it. A later call that hits the cached null would still fail without a fresh warning. I accept that because the first failure already ends the conversion.

cacheData's early return for an empty id set gets a debug line. After the records are loaded, an info line reports how many ids were requested and how many records were loaded, so the debug and warning lines have context.

At the end of afterConvert an info line summarises the run: the number of bills, the number of internal-supplier entry rows, and how many of them received an oemorg. To support it I add two counters. internalEntryCount is incremented right after the keeper check, and assignedCount is incremented at the three places that set oemorg or oemorg_id.

Here is a first example. One bill has one entry whose keeper's internal company is accounting org 100, and org 100 is related to inventory orgs [201, 202]. Today oemorg_id becomes 201 and nothing is logged. With the change, oemorg_id is still 201. A warning reads "bill 1, entry row 1: accounting org 100 has 2 related inventory orgs [201, 202], the first one 201 is used as oemorg", followed by a summary of 1 bill(s), 1 internal-supplier entry row(s), 1 oemorg assigned. In a second example, the internal company is 300 and has no view-"15" record. Today the row is skipped silently. Now cacheData warns "internal company 300 has no view 15 org structure record; its entries get no oemorg", the row skip appears at debug, and the summary shows 0 oemorg assigned.

What must not change is everything the existing push-based test observes: the oemorg values, the order of the relation queries, the caching in supplierOrgMap, and the NullPointerException path. A test should confirm that pushing stock entries into the transfer bill gives the same oemorg values as before. With a log capture available, a test could also check that the multi-inventory-org warning and the missing-record warning appear once each for the examples above.

@@ -21,6 +21,8 @@
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.org.model.OrgRelationParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,6 +31,8 @@
 import kd.bos.util.CollectionUtils;
 
 public class StockInvTransOemBotpPlugin extends AbstractConvertPlugIn {
+
+    private static final Log LOG = LogFactory.getLog(StockInvTransOemBotpPlugin.class);
 
     /**
      * Maps org id to a bos_org_structure record (view "15"); filled by cacheData and
@@ -43,10 +47,13 @@
         String entityKey = getTgtMainType().getName();
         ExtendedDataEntity[] dataEntities = targetExtDataEntitySet.FindByEntityKey(entityKey);
         cacheData(dataEntities);
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        int internalEntryCount = 0;
+        int assignedCount = 0;
+        for (int billIndex = 0; billIndex < dataEntities.length; billIndex++) {
+            DynamicObject dataEntity = dataEntities[billIndex].getDataEntity();
             DynamicObjectCollection billEntryList = dataEntity.getDynamicObjectCollection("billentry");
-            for (DynamicObject entry : billEntryList) {
+            for (int rowIndex = 0; rowIndex < billEntryList.size(); rowIndex++) {
+                DynamicObject entry = billEntryList.get(rowIndex);
                 // 先将代工组织赋空
                 entry.set("oemorg", null);
                 // 当保管者是供应商，并且为内部供应商时
@@ -56,19 +63,27 @@
                     continue;
                 }
 
+                internalEntryCount++;
                 DynamicObject internalCompany = keeper.getDynamicObject("internal_company");
                 if (internalCompany == null) {
-                    continue;
-                }
-                // Internal companies with no view-"15" structure record were not cached and are
-                // skipped here.
+                    LOG.warn(String.format("%s: internal supplier %s has no internal company, oemorg left empty",
+                            rowContext(billIndex, rowIndex), keeper.getPkValue()));
+                    continue;
+                }
+                // Internal companies with no view-"15" structure record were not cached (cacheData
+                // warns once per company) and are skipped here.
                 DynamicObject internalCompanyData = supplierOrgMap.get(internalCompany.getPkValue());
                 if (internalCompanyData == null) {
+                    LOG.debug(String.format("%s: internal company %s has no cached view 15 record, oemorg left empty",
+                            rowContext(billIndex, rowIndex), internalCompany.getPkValue()));
                     continue;
                 }
 
                 if (internalCompanyData.getBoolean("org.fisinventory")) {
                     entry.set("oemorg", internalCompany);
+                    assignedCount++;
+                    LOG.debug(String.format("%s: internal company %s is an inventory org and is used as oemorg",
+                            rowContext(billIndex, rowIndex), internalCompany.getPkValue()));
                     continue;
                 }
                 // Maps from the accounting view to the inventory view in the "toorg" direction;
@@ -80,24 +95,54 @@
                 param.setDirectViewType("toorg");
                 // 供应商为核算组织，取直属库存组织
                 if (internalCompanyData.getBoolean("org.fisaccounting")) {
-                    param.setOrgId(internalCompanyData.getLong("org.id"));
+                    long accountingOrgId = internalCompanyData.getLong("org.id");
+                    param.setOrgId(accountingOrgId);
                     List<Long> ownerOrgs = OrgUnitServiceHelper.getBizRelationOrgIds(param);
                     if (CollectionUtils.isNotEmpty(ownerOrgs)) {
                         entry.set("oemorg_id", ownerOrgs.get(0));
+                        assignedCount++;
+                        logPickedInventoryOrg(billIndex, rowIndex, accountingOrgId, ownerOrgs);
+                    } else {
+                        LOG.warn(String.format("%s: accounting org %s has no related inventory org, oemorg left empty",
+                                rowContext(billIndex, rowIndex), accountingOrgId));
                     }
                     continue;
                 }
                 // 供应商不是核算组织直接取核算组织的属下库存组织
                 DynamicObject parent = cacheParentOrg(internalCompanyData);
                 if (parent == null) {
-                    continue;
-                }
-                param.setOrgId(parent.getLong("org.id"));
+                    LOG.warn(String.format("%s: internal company %s has no accounting ancestor in view 15, oemorg left empty",
+                            rowContext(billIndex, rowIndex), internalCompany.getPkValue()));
+                    continue;
+                }
+                long parentOrgId = parent.getLong("org.id");
+                param.setOrgId(parentOrgId);
                 List<Long> ownerOrgs = OrgUnitServiceHelper.getBizRelationOrgIds(param);
                 if (CollectionUtils.isNotEmpty(ownerOrgs)) {
                     entry.set("oemorg_id", ownerOrgs.get(0));
-                }
-            }
+                    assignedCount++;
+                    logPickedInventoryOrg(billIndex, rowIndex, parentOrgId, ownerOrgs);
+                } else {
+                    LOG.warn(String.format("%s: accounting ancestor %s has no related inventory org, oemorg left empty",
+                            rowContext(billIndex, rowIndex), parentOrgId));
+                }
+            }
+        }
+        LOG.info(String.format("OEM org conversion finished: %d bill(s), %d internal-supplier entry row(s), %d oemorg assigned",
+                dataEntities.length, internalEntryCount, assignedCount));
+    }
+
+    private static String rowContext(int billIndex, int rowIndex) {
+        return String.format("bill %d, entry row %d", billIndex + 1, rowIndex + 1);
+    }
+
+    private static void logPickedInventoryOrg(int billIndex, int rowIndex, long accountingOrgId, List<Long> ownerOrgs) {
+        if (ownerOrgs.size() > 1) {
+            LOG.warn(String.format("%s: accounting org %s has %d related inventory orgs %s, the first one %s is used as oemorg",
+                    rowContext(billIndex, rowIndex), accountingOrgId, ownerOrgs.size(), ownerOrgs, ownerOrgs.get(0)));
+        } else {
+            LOG.debug(String.format("%s: inventory org %s related to accounting org %s is used as oemorg",
+                    rowContext(billIndex, rowIndex), ownerOrgs.get(0), accountingOrgId));
         }
     }
 
@@ -115,6 +160,10 @@
         } else {
             DynamicObject bosOrgStructure = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure", "org.id, parent, org.fisaccounting",
                     new QFilter[]{new QFilter("org.id", "=", parentOrg.getPkValue()), new QFilter("view.number", "=", "15")});
+            if (bosOrgStructure == null) {
+                LOG.warn(String.format("parent org %s has no view 15 org structure record; the search for an accounting ancestor cannot continue",
+                        parentOrg.getPkValue()));
+            }
 
             // Later entries sharing this ancestry reuse the record instead of querying again.
             supplierOrgMap.put(parentOrg.getPkValue(), bosOrgStructure);
@@ -149,6 +198,7 @@
         }
         // Avoids an org query when no entry has an internal-supplier keeper.
         if (internalCompanyIdSet.isEmpty()){
+            LOG.debug("no entry has an internal-supplier keeper, org structure query skipped");
             return;
         }
         // 缓存组织信息, 如果内部单位是核算组织则取是否是库存型组织，不是核算组织则获取核算组织是否是库存型组织
@@ -160,5 +210,14 @@
             // record.
             supplierOrgMap.put(org.get("org.id"), org);
         }
+        LOG.info(String.format("OEM org conversion: %d internal company id(s) requested, %d view 15 record(s) loaded",
+                internalCompanyIdSet.size(), orgMap.size()));
+        for (Object companyId : internalCompanyIdSet) {
+            // The 0L placeholder is reported per row in afterConvert instead.
+            if (!supplierOrgMap.containsKey(companyId) && !Long.valueOf(0L).equals(companyId)) {
+                LOG.warn(String.format("internal company %s has no view 15 org structure record; its entries get no oemorg",
+                        companyId));
+            }
+        }
     }
 }
